The Retrieve button's click handling lives entirely inside an anonymous ActionListener in the constructor, four levels of indentation deep. Showing the options dialog, sending the chosen options to the retrieve service, starting the background transfer and reporting RPC errors are all mixed into the middle of widget set-up. That makes the constructor hard to read and the retrieve flow hard to find or change. The click flow should be a named part of the panel that reads on its own, while the constructor keeps only set-up and wiring. Behaviour must not change.

The constructor does four things today. It registers the panel with the TransferModel, builds the CustomButton, wires the click and adds the glue and the button to the layout. The wiring step holds the whole retrieve flow inside actionPerformed. It fetches the RetrieveService, asks for the selection summary, builds and shows a RetrieveOptionsDialog into m_rod and returns early if the dialog is dismissed. It then sends the replace flag, sends the alternate path only when one was chosen, and starts a RetrieveTransferThread. All of it sits in one try whose catch reports a RemoteException under RETRIEVE_ERROR. Most of the constructor's length is this one flow, nested inside an anonymous class.

There is also some needless awkwardness inside the handler. The local rs is declared before the try and assigned on its first line, which splits declaration from use for no reason. It is also a local of the anonymous class's method, while every field it touches (m_rod, m_buttonBar, m_model) belongs to the outer panel. The flow is really the panel's own behaviour that happens to be triggered by the button.

My plan is to give that flow a name. I will add a private retrieve method on the panel, placed right after setBar, because setBar is what the flow depends on. actionPerformed will shrink to a single call to it. The method keeps the same try and catch, declares rs where it is assigned, and keeps every call in the same order with the same arguments. I am keeping the explanatory comments about the conflict options, the replace flag and the background thread. They describe behaviour that does not change, and they are just re-wrapped for the shallower indentation.

I considered a few alternatives. Letting the panel implement ActionListener directly would add a public actionPerformed to the panel's API. The panel is already passed around as a listener for three other interfaces, and an extra public entry point invites accidental registration elsewhere. Replacing the anonymous class with a lambda would cut nesting too, but the file consistently uses anonymous classes and I do not want to assume a language level. I also thought about splitting the flow further into a helper that sends the options and one that starts the thread. Each piece would be only a few lines, and one readable method that follows the dialog from top to bottom is clearer than three small ones.

The early return needs care. Today, when showDialog returns false, the return leaves actionPerformed. No setReplaceExisting call happens and no thread starts, but m_rod has already been replaced with the dismissed dialog. In the new method the return leaves retrieve, and actionPerformed has nothing after the call, so the effect is identical. That includes the reassignment of m_rod, which onTransferDone reads later. I am deliberately not changing when m_rod is assigned, because that would be a behaviour change and not a tidy-up.

Here is one example. Suppose the user confirms the dialog with replace-existing off and the original location kept. Under the present lines the service gets setReplaceExisting(false), no setAlternateRestorePath call, and then a thread starts. Under the new lines the same two outcomes happen in the same order. Suppose instead the user picks an alternate path with keep-directories on. Both versions send setReplaceExisting with the dialog's flag, then setAlternateRestorePath with the dialog's path and true, and then start the thread.

Error handling stays in the same place. A RemoteException from getRetrieveService, getRestoreFileSelectionSummary or either setter is still caught around the whole flow. It is still shown with displayError(RETRIEVE_ERROR, re), and no thread is started after a failure. RetrieveTransferThread and RetrieveTransferService are used the same way and from the same thread as before. The method runs on the Swing event thread because actionPerformed does.

The constructor keeps the m_retrieveButton.addActionListener call and the anonymous ActionListener, so the ActionEvent and ActionListener imports stay in use. Everything retrieve needs (CNSSelectionStatus, RetrieveService, Services, UIContext and RemoteException) is already imported. No public signature changes. The RetrieveTab code still constructs the panel with the model and calls setBar with the bar, exactly as today. The class comment's note that setBar must come before the first click stays true, because retrieve still dereferences m_buttonBar.

A test should check that the refactor is invisible. Clicking the button with a stub RetrieveService whose dialog is dismissed should make no setter calls and start no transfer. A confirmed dialog without an alternate path should produce only setReplaceExisting. With an alternate path it should produce both setters in order, followed by one transfer start. A stub that throws RemoteException should show the RETRIEVE_ERROR error and start nothing. Such a test probably needs the dialog and services behind test doubles, which still has to be checked against how Services is set up.

Afterwards the constructor reads as set-up only. The retrieve flow is a method that can be read, searched for and changed on its own, next to the setBar it relies on.

@@ -68,42 +68,7 @@
             {
                 public void actionPerformed( ActionEvent e )
                 {
-                    RetrieveService rs;
-
-                    try
-                    {
-                        rs = Services.getInstance().getRetrieveService();
-
-                        // Display the options dialog
-                        CNSSelectionStatus fileInfo = rs.getRestoreFileSelectionSummary();
-                        // Conflict options are offered only when the button bar is not displaying
-                        // all revisions.
-                        m_rod = new RetrieveOptionsDialog( fileInfo, !m_buttonBar.isDisplayAllRevs());
-                        if ( !m_rod.showDialog())
-                        {
-                            return;
-                        }
-                        // The replace flag is always sent, but the alternate path is sent only
-                        // when chosen, so the original-location case makes no path call.
-                        rs.setReplaceExisting( m_rod.isReplaceExisting());
-                        if ( m_rod.isUseAlternatePath())
-                        {
-                            rs.setAlternateRestorePath( m_rod.getAlternatePath(),
-                                m_rod.isKeepDirectories());
-                        }
-
-                        // Start the retrieval in a background thread
-                        Thread t = new Thread(
-                            new RetrieveTransferThread(
-                                new RetrieveTransferService(), m_model ));
-                        // The transfer runs off the Swing event thread, so the UI stays responsive
-                        // and progress arrives through the listener callbacks.
-                        t.start();
-                    }
-                    catch( RemoteException re )
-                    {
-                        UIContext.getInstance().displayError( RETRIEVE_ERROR, re );
-                    }
+                    retrieve();
                 }
             });
 
@@ -117,6 +82,46 @@
     public void setBar( RetrieveButtonBar bar )
     {
         m_buttonBar = bar;
+    }
+
+    /**
+     * Handles a click on the Retrieve button: shows the options dialog, sends the chosen options
+     * to the RetrieveService and starts the transfer in a background thread.
+     */
+    private void retrieve()
+    {
+        try
+        {
+            RetrieveService rs = Services.getInstance().getRetrieveService();
+
+            // Display the options dialog
+            CNSSelectionStatus fileInfo = rs.getRestoreFileSelectionSummary();
+            // Conflict options are offered only when the button bar is not displaying all
+            // revisions.
+            m_rod = new RetrieveOptionsDialog( fileInfo, !m_buttonBar.isDisplayAllRevs());
+            if ( !m_rod.showDialog())
+            {
+                return;
+            }
+            // The replace flag is always sent, but the alternate path is sent only when chosen,
+            // so the original-location case makes no path call.
+            rs.setReplaceExisting( m_rod.isReplaceExisting());
+            if ( m_rod.isUseAlternatePath())
+            {
+                rs.setAlternateRestorePath( m_rod.getAlternatePath(), m_rod.isKeepDirectories());
+            }
+
+            // Start the retrieval in a background thread
+            Thread t = new Thread(
+                new RetrieveTransferThread( new RetrieveTransferService(), m_model ));
+            // The transfer runs off the Swing event thread, so the UI stays responsive and
+            // progress arrives through the listener callbacks.
+            t.start();
+        }
+        catch( RemoteException re )
+        {
+            UIContext.getInstance().displayError( RETRIEVE_ERROR, re );
+        }
     }
 
     public void onTransferStart()
